Random-layout levels put a card in every cell, even when the cell count is not a multiple of the match count. A 3x5 grid with pairs gets 15 cards: one type ends up with an odd card that can never be matched, and the card total does not divide evenly into groups. Random grids should leave the leftover cells empty, as custom grids already can, so every card has a partner. Bomb placement should also work on grids with empty cells or rows of different lengths. Today those cells can be missed or sit out of range.

For a non-custom grid the constructor sets TotalCards to Rows * Columns and then calls getRandCardTypeArray. That method draws exactly TotalCards random values and gives every cell a card, choosing the type with the value modulo Matchs. Nothing rounds the count, so any grid whose size is not a multiple of Matchs gets an uneven spread of types.

Take "3x5" with Matchs 2. Columns is 3, Rows is 5 and TotalCards is 15. The values 0 to 14 modulo 2 give eight "A" cards and seven "B" cards, and no cell is empty. The board has an "A" with no partner. Puzzle_Memory2 computes (TotalCards - BombMatchs * Matchs) / Matchs, which does not divide evenly for 15 and 2.

The class already states the intended rule. In getTotalCards, the branch for a missing grid takes Rows * Columns and subtracts the remainder modulo Matchs, so 3x5 with Matchs 2 gives 14. The random path in the constructor never uses that branch. Custom grids already carry EmptyCardFlag cells, and the game checks cells against objLevel.EmptyCardFlag, so empty cells in a random grid are something the play code already handles.

The cleanest source for the count is the existing rounding. In the random branch CardTypeXY is still null, since it is assigned only after getRandCardTypeArray returns. So TotalCards = getTotalCards() at that point takes the rounding branch and gives the largest multiple of Matchs that fits. The existing comment still holds: TotalCards must be set before the fill, because the fill draws exactly TotalCards values. I prefer this to repeating the arithmetic inline, because the rule then lives in one place. The doc comment of getTotalCards should say that random grids now rely on it.

getRandCardTypeArray then has to know which cells stay empty. It allocates the full Rows by Columns array as before. Cells marked empty get EmptyCardFlag and are skipped, and the other cells take the next random value. arrIdx only advances on filled cells, so exactly TotalCards values are used and none is read past the end.

With TotalCards a multiple of Matchs, the values 0 to TotalCards-1 modulo Matchs split evenly. For the 3x5 case with pairs, TotalCards becomes 14 and the values 0 to 13 give seven "A" and seven "B". For "4x5" with Matchs 3 there are 20 cells. Today the values 0 to 19 give seven "A", seven "B" and six "C". Afterwards TotalCards is 18, each type gets six cards, and two cells are empty.

Where the empty cells go is a design choice. Random placement would scatter holes across the middle of the board. That looks like a broken layout and makes levels with the same settings look different from each other. I'll place them in the bottom row, centred, and move up a row only if a row cannot hold them all. The start column is (Columns - n) / 2 for n empties in that row. In the 3x5 case the single empty cell is row 4, column 1. In the 4x5 case with Matchs 3 the empties are row 4, columns 1 and 2. Because n is always less than Matchs, the extra row is only used for very narrow grids. I'll put this in a small helper that returns a boolean mask, so the fill loop stays readable.

GenBomb has a related weakness that matters once random grids have holes. It shuffles the indices 0 to TotalCards-1 and maps each index to a cell using the width of the first row. TotalCards counts only non-empty cells, but the mapping runs over all cells in row order. Any grid with empty cells therefore has its last cells out of reach, which in a random grid are its last cells in row order, as many as there are holes. A custom grid whose rows differ in length can map an index to a column past the end of a shorter row and throw. Custom grids can already hit both problems. Empty cells in random grids would make the first one show up on ordinary levels too.

I'll have GenBomb build a list of real cells, row by row and following each row's own length, and shuffle indices into that list. MyTools.GetRandomArrayList is called the same way as today, just with the cell count instead of TotalCards. Empty cells in the list do no harm, because the type test only converts "A", "B" or "C". The "[M]" early return, the per-slot loop over aryCardType and the cap at BombMatchs per type all stay. I'll add an early return for a grid with no cells, so the random helper is never asked for a range from 0 to -1. The doc comment's example about index 9 and the first row's width becomes false, so the comment has to describe the new walk.

Some things stay as they are. TotalBoxs is still Columns * Rows and its comment already says it counts empty cells. A custom grid still takes TotalCards from getTotalCards with the grid present. VisibleRows parsing is unchanged. The file's header comment, which describes the random fill, needs a clause about the empty leftover cells.

There are edge cases. When the cell count is already a multiple of Matchs, nothing changes: no cell is marked, TotalCards equals Rows * Columns, and the fill is the same as before. A grid smaller than Matchs, such as 1x1 with pairs, now gets TotalCards 0 and a fully empty board instead of one lone card. That is a degenerate level either way. Matchs must still be non-zero, as the rounding comment already says.

It probably still has to be checked how the fall-down mode and partially visible rows treat empty cells in the bottom row. Custom grids already mix in empty cells, so the play code most likely copes, but the bottom row is where falling cards land.

A test should pin down several things. For "3x5" with Matchs 2, expect fourteen cards, seven of each type, and EmptyCardFlag at row 4, column 1. For "4x5" with Matchs 3, expect six of each type and empties at row 4, columns 1 and 2. For "4x4" with pairs, expect no empty cell. With BombMatchs set, no "M" should appear in an empty cell, and a custom grid with uneven rows should not throw.

@@ -2,7 +2,8 @@
  * Builds one memory-game level from the pipe-delimited record stored for a pack and level index.
  * The record's fields fill in the theme, the grid, the match count, the play flags, the game mode,
  * the score thresholds, the bombs and the preview time. The grid is either loaded from a custom
- * JSON raw resource or filled at random with card types "A" to "C". Bombs ("M") are then written
+ * JSON raw resource or filled at random with card types "A" to "C", leaving any cells beyond the
+ * largest multiple of the match count empty. Bombs ("M") are then written
  * into that grid. Best records are read and written through the application's shared data, keyed
  * by pack and level.
  */
@@ -119,7 +120,9 @@
 		{
 			Columns = Integer.parseInt(aryColRows[0].split("x")[0]);
 			Rows = Integer.parseInt(aryColRows[0].split("x")[1]);
-			TotalCards = Rows * Columns;
+			// CardTypeXY is still null here, so getTotalCards rounds Rows*Columns down to a
+			// multiple of Matchs; the leftover cells are left empty by getRandCardTypeArray.
+			TotalCards = getTotalCards();
 			// TotalCards must be set before this call, because getRandCardTypeArray draws exactly
 			// TotalCards random values.
 			CardTypeXY = getRandCardTypeArray();
@@ -134,23 +137,27 @@
 	}
 
 	/**
-	 * For each card-type slot i (0 to 2 map to "A" to "C"), walks shuffled indices and turns up to
-	 * BombMatchs cells of that type into "M". If too few cells match, it converts fewer. An index
-	 * maps to a cell through the first row's width: with 4 columns, index 9 gives row 2, column 1.
+	 * For each card-type slot i (0 to 2 map to "A" to "C"), walks the grid's cells in shuffled
+	 * order and turns up to BombMatchs cells of that type into "M". If too few cells match, it
+	 * converts fewer. Every cell is a candidate, whatever the length of its row; empty cells are
+	 * never converted because they match no type.
 	 */
 	public void GenBomb() {
 		if (ColRowInfo.contains("[M]")) return;     //已有設定炸彈
 
+		ArrayList<int[]> listCells = getCellList();
+		if (listCells.isEmpty()) return;
+
 		for (int i = 0; i < aryCardType.length; i++) {
-			ArrayList<Integer> listRand = MyTools.GetRandomArrayList(0, TotalCards - 1, TotalCards, null, null);     //亂數
+			ArrayList<Integer> listRand = MyTools.GetRandomArrayList(0, listCells.size() - 1, listCells.size(), null, null);     //亂數
 
 			int c = 0;
 			while (c < BombMatchs && !listRand.isEmpty()) {
 				int randIdx = listRand.get(0);
 				listRand.remove(0);
 
-				int r = randIdx / CardTypeXY[0].length;
-				int cc = randIdx % CardTypeXY[0].length;
+				int r = listCells.get(randIdx)[0];
+				int cc = listCells.get(randIdx)[1];
 				String cardType = CardTypeXY[r][cc];
 				if (i == 0 && cardType.equals("A")
 						|| i == 1 && cardType.equals("B")
@@ -163,6 +170,19 @@
 		}
 	}
 
+	/**
+	 * Lists every cell of CardTypeXY as {row, column}, row by row, following each row's own length.
+	 */
+	ArrayList<int[]> getCellList() {
+		ArrayList<int[]> list = new ArrayList<int[]>();
+		for (int r = 0; r < CardTypeXY.length; r++) {
+			for (int c = 0; c < CardTypeXY[r].length; c++) {
+				list.add(new int[]{r, c});
+			}
+		}
+		return list;
+	}
+
 	public String getThemeID()
 	{
 		return ThemeID;
@@ -175,7 +195,8 @@
 
 	/**
 	 * Counts the cells that are not EmptyCardFlag. Without a grid, it rounds Rows*Columns down to
-	 * a multiple of Matchs, which must be nonzero: 3x5=15 with Matchs 2 gives 14.
+	 * a multiple of Matchs, which must be nonzero: 3x5=15 with Matchs 2 gives 14. A random grid
+	 * takes that rounded figure as its card count before it is filled.
 	 */
 	public int getTotalCards()
 	{
@@ -197,23 +218,48 @@
 
 	/**
 	 * The modulo picks the type, so Matchs must be 1 to 3. For example, value 7 with Matchs 3
-	 * gives 7%3=1, which is "B".
+	 * gives 7%3=1, which is "B". Only TotalCards cells get a card; the remaining cells, taken
+	 * from the bottom row upwards and centred in each row, hold EmptyCardFlag.
 	 */
 	public String[][] getRandCardTypeArray()
 	{
 		String[][]  _Array = new String[Rows][Columns];
 		Integer[] arrRandInt = MyTools.GetRandomArray(0, TotalCards - 1, TotalCards, null);
 		String[] _strTypes = {"A", "B", "C"};
+		boolean[][] isEmpty = getEmptyCellFlags(Rows * Columns - TotalCards);
 
 		//配件陣列
 		int arrIdx = 0;
 		for(int r=0; r<Rows; r++)
 			for(int c=0; c<Columns; c++) {
+				if (isEmpty[r][c]) {
+					_Array[r][c] = EmptyCardFlag;
+					continue;
+				}
 				// arrRandInt[arrIdx] % Matchs => 控制種類數
 				_Array[r][c] = _strTypes[arrRandInt[arrIdx] % Matchs];
 				arrIdx++;
 			}   //end for c, r
 		return _Array;
+	}
+
+	/**
+	 * Marks emptyCount cells of a Rows x Columns grid as empty, filling the bottom row first with
+	 * the marks centred, then moving up a row for any that do not fit. For example, 2 empty cells
+	 * in a 4-column grid mark columns 1 and 2 of the last row.
+	 */
+	boolean[][] getEmptyCellFlags(int emptyCount) {
+		boolean[][] flags = new boolean[Rows][Columns];
+		int left = Math.max(0, emptyCount);
+		for (int r = Rows - 1; r >= 0 && left > 0; r--) {
+			int n = Math.min(left, Columns);
+			int start = (Columns - n) / 2;
+			for (int c = start; c < start + n; c++) {
+				flags[r][c] = true;
+			}
+			left -= n;
+		}
+		return flags;
 	}
 
 	/**
